The share response handler ends its flow in three ways: after the network error, when there is nothing to share, and after a JSON failure. Each of these spells out the same null check and onComplete call. Two of them also build a long toast separately. The copies make it easy to change one exit and forget the others, and the empty-result and network-error paths are written differently for the same behaviour. Tidy this so every stopping path goes through one shared way of ending. Messages, toast length and the number of onComplete calls stay exactly as they are.

Today onResult has three places that stop the flow without handing it on to loadAllCategories. A non-200 status goes to showNetworkError, which shows a long toast for R.string.error_network_connection and then calls callback.onComplete if callback is not null. A 200 body that loads nothing into ListingShareUtils.provider shows a long toast built from activity.getString(R.string.nothing_to_share), then repeats the same null check and onComplete call inline. A JSONException prints the stack trace and repeats that check a third time. The header comment promises that each stopping path calls onComplete when a callback is set. At the moment that promise rests on three hand-kept copies.

I want two small private helpers. One ends the flow: it holds the single null check and onComplete call. The other shows a long toast for a given message and then ends the flow. The empty-result and network-error branches both become one call to the toast helper. The JSON failure calls the plain ending helper, because it shows no toast today and should not start showing one.

I considered keeping showNetworkError and adding a twin for the nothing-to-share case. That still leaves two methods doing the same thing with different text. I also considered passing a resource id to one helper. But the two branches resolve their text differently now. The network branch uses the resource-id overload of Toast.makeText, and the empty branch passes a String from getString. To keep each message exactly as it is displayed today, the helper takes a CharSequence. The network branch passes activity.getText(R.string.error_network_connection). As far as I know, that is what the resource-id overload of makeText resolves internally. The empty branch keeps passing activity.getString(R.string.nothing_to_share). So styled or plain text is preserved per branch, and neither message changes.

There is one more small wart in the same method. responseObj is declared as null outside the try and only assigned inside it. It is never read outside the try, so it can be declared where it is created. That narrows its scope and changes nothing else.

showNetworkError is private and, within this class, has only the one caller in the else branch, so folding it into the toast helper affects nothing outside. The constructor and the onResult override keep their signatures. ListingShareUtils builds the handler as new ShareResponseHandler2(context, context, handler), and that still compiles and behaves the same. The null-callback case still works: the single null check in the ending helper covers all three exits, so a handler built with a null callback still shows its toasts and never dereferences the callback.

Order matters in each path. The toast is shown first and onComplete runs after it, exactly as now, because the toast helper shows the toast before it ends the flow. The non-empty path still passes the same callback to loadAllCategories without completing it here. That keeps the "exactly once" property: completion happens either in this class or further along, never in both.

Two examples. A response with status 500 today shows the network-error toast and calls onComplete once. With the helpers it does the same through a single call in the else branch. A 200 response with body null is replaced by "{}" and parses to an empty object. If the provider then reports isEmpty, today it shows the nothing-to-share toast and calls onComplete once. Afterwards the same toast text appears and onComplete runs once. A body of "not json" throws JSONException in both versions, prints the stack trace and calls onComplete once, with no toast.

A test should pin down that each of the three stopping paths calls onComplete exactly once with a non-null callback. It should also show that a null callback causes no exception on any of them. The toast text should stay the network-error string for a non-200 status and the nothing-to-share string for an empty load. And the non-empty path should reach loadAllCategories without onComplete being called here. The header comment stays true as written, and the old method comment about the network error now describes the shared toast helper instead.

@@ -27,43 +27,44 @@
     }
 
     /**
-     * Shows the network error toast and then ends the flow through the callback, so a waiting
-     * caller is told even when the request failed.
+     * Ends the flow by telling the callback, when one is set, that nothing more will happen.
      */
-    private void showNetworkError() {
-        Toast.makeText(activity, R.string.error_network_connection, Toast.LENGTH_LONG).show();
+    private void finishFlow() {
         if (callback != null) {
             callback.onComplete();
         }
     }
 
+    /**
+     * Shows the given message as a long toast and then ends the flow through the callback, so a
+     * waiting caller is told even when the request failed or there is nothing to share.
+     */
+    private void endWithMessage(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        finishFlow();
+    }
+
     @Override
     public void onResult(int requestId, HttpResult result) {
         if (result.statusCode == 200) {
-            JSONObject responseObj = null;
             String body = result.body;
             // A null or blank body is replaced by "{}", which parses to an empty object instead of
             // throwing, and so reaches the nothing-to-share toast.
             String responseBody = body == null || body.trim().isEmpty() ? "{}" : body;
             try {
-                responseObj = new JSONObject(responseBody);
+                JSONObject responseObj = new JSONObject(responseBody);
                 ListingShareUtils.provider.loadFromJson(responseObj);
                 if (ListingShareUtils.provider.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.nothing_to_share), Toast.LENGTH_LONG).show();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    endWithMessage(activity.getString(R.string.nothing_to_share));
                 } else {
                     ListingShareUtils.loadAllCategories(activity, callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishFlow();
             }
         } else {
-            showNetworkError();
+            endWithMessage(activity.getText(R.string.error_network_connection));
         }
     }
 }
